Several helpers in this file carry conditions whose outcome is already settled when they are reached. Building text layout params below API 28 still contains a phone-digit direction check for API 28 and later. Building spanned text has a strikethrough step that can never apply. File deletion asks twice in a row whether a path is a file. This misleads readers into thinking these cases are supported. We want only the logic that can take effect, with the same layout direction, spans and deletion results for every caller as today.

The clearest case is in createTextLayoutParams. Its first condition sends every device with SDK_INT at or above Build.VERSION_CODES.P, which is 28, straight to a return built from ApiCompat.getTextMetricsParams. The hand-built params live in the else branch, so they only ever run below API 28. Yet inside that branch, for text that is not a password, the code tests SDK_INT >= Build.VERSION_CODES.P again before it looks at the input type. That test is always false there, so the block that reads the locale's digit strings and picks RTL or LTR from them never runs.

Take a device on API 26 with a phone input field whose masked input type is 3 and whose text direction is TEXT_DIRECTION_LOCALE. Today 26 >= 28 is false, the && stops before getInputType is called, and the when block sets textDir to TextDirectionHeuristics.LOCALE. With the inner check gone, the same when block runs directly and also gives LOCALE. On API 33 the early return is taken in both versions, so the digit logic plays no part there either.

I considered making the digit logic live by relaxing the API level, since somebody evidently meant phone fields to be handled specially. That would change the computed direction for phone fields on older devices, and those params would then probably disagree with how the TextView lays out its own text. It is a behaviour change with its own risk and does not belong in a simplification. Removing the block keeps every result as it is.

Once the block is gone, the when block no longer needs an else around it and moves up one level. Its mappings stay the same, including the fallback: an unlisted direction gives FIRSTSTRONG_RTL when the layout direction is RTL, and otherwise leaves textDir untouched. I also want a comment above the API check saying that the else branch only runs below API 28, because the redundant check probably came from that fact being easy to miss once the nesting gets deep.

setSpanText has a similar leftover. It declares strikethrough as a local val with the value null and then compares it with true. Nothing can assign it in between, so StrikethroughSpan is never created. For a bean with the text "Sale" and a textSize of 14.7f, the segment gets its size span of 14 dp and is appended to the builder, with or without those lines. Reading a strikethrough flag from SpanBean instead would be a new feature that needs a new property and a caller that wants it, so I drop the step.

In deleteFile, the branch for file.isFile immediately asks file.isFile && file.exists() again. A path that is a normal file necessarily exists, so the inner condition only repeats the outer one, and the return false after it is unreachable in practice. The only way to get there is for the file to vanish between the two checks. In that case File.delete on the missing path also returns false, so returning file.delete() directly gives the caller the same answer.

The loop in deleteDirectory repeats the same double check on each child and otherwise recurses. That is exactly the choice deleteFile already makes, so the loop can hand each child to deleteFile. Suppose a folder holds a.txt and a subfolder. Today a.txt is deleted through the inner check and the subfolder through deleteDirectory. Afterwards deleteFile deletes a.txt directly and passes the subfolder to deleteDirectory. A child that is neither a file nor a directory is left alone, because deleteFile returns false for it. The cost is one extra isDirectory query per subfolder, which is negligible next to the deletion itself.

The loop ignores the result for each child today, and it still will. If a child cannot be removed, the final file.delete() on the non-empty folder reports the failure. This matters because the settings code clears the application's cache directory through deleteFileOrDir, and that call should keep its present result.

Two imports lose their only use in this file, DecimalFormatSymbols and StrikethroughSpan, so they go as well. ApiCompat is still needed for getTextMetricsParams. Its getDigitStrings function may be left without a caller, but that has to be checked across the program before anyone touches it, so I leave it alone. No signature changes, and callers need no adjustment.

A test should pin down the behaviour around the removed parts. On an API level below 28, a field with input type 3 should get the heuristic for its text direction, and an unlisted direction should follow the layout direction. For deletion, a single file, a nested folder and a missing path should return true, true and false, with nothing left on disk in the first two cases. For setSpanText, a bean with a size should still produce an AbsoluteSizeSpan and no StrikethroughSpan.

@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.icu.text.DecimalFormatSymbols
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
@@ -30,7 +29,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
-import android.text.style.StrikethroughSpan
 import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
@@ -449,10 +447,6 @@
                     // becomes 14.
                     setWholeSpan(itemBuilder, AbsoluteSizeSpan(textSize.toInt(), true), bean)
                 }
-                val strikethrough: Boolean? = null
-                if (strikethrough == true) {
-                    setWholeSpan(itemBuilder, StrikethroughSpan(), bean)
-                }
                 builder.append(itemBuilder)
             }
             view.text = builder
@@ -602,10 +596,7 @@
             // neither file nor directory, returns false.
             if (file != null) {
                 if (file.isFile) {
-                    if (file.isFile && file.exists()) {
-                        return file.delete()
-                    }
-                    return false
+                    return file.delete()
                 }
                 if (file.isDirectory) {
                     return deleteDirectory(file)
@@ -624,13 +615,7 @@
             val files = file.listFiles()
             if (files != null) {
                 for (child in files) {
-                    if (child.isFile) {
-                        if (child.isFile && child.exists()) {
-                            child.delete()
-                        }
-                    } else {
-                        deleteDirectory(child)
-                    }
+                    deleteFile(child)
                 }
             }
             return file.delete()
@@ -697,6 +682,7 @@
             // API 28 or later copies the platform's metrics params. Below that, the params are
             // built by hand from a copy of the paint, so later changes to the view's paint do not
             // reach them, along with the view's break strategy and hyphenation frequency.
+            // The else branch runs only below API 28, so it needs no further check for that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return TextLayoutParams(ApiCompat.getTextMetricsParams(textView))
             } else {
@@ -708,33 +694,19 @@
                     // Password text is always laid out left to right.
                     textDir = TextDirectionHeuristics.LTR
                 } else {
-                    // Gets the first character of the symbol used to determine if the characters in the
-                    // TextView are RTL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (textView.getInputType() and 0x0000000F) == 0x00000003) {
-                        textDir = (if (Character.getDirectionality(
-                                ApiCompat.getDigitStrings(DecimalFormatSymbols.getInstance(textView.textLocale))[0].codePointAt(0)
-                            ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT || Character.getDirectionality(
-                                ApiCompat.getDigitStrings(DecimalFormatSymbols.getInstance(textView.textLocale))[0].codePointAt(0)
-                            ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-                        )
-                            TextDirectionHeuristics.RTL
-                        else
-                            TextDirectionHeuristics.LTR)
-                    } else {
-                        // Each explicit TextView direction maps to its heuristic. Any other value
-                        // keeps FIRSTSTRONG_LTR, or becomes FIRSTSTRONG_RTL when the view's layout
-                        // direction is RTL.
-                        val isRtlLocale = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        when(textView.getTextDirection()) {
-                            TextView.TEXT_DIRECTION_RTL -> textDir = TextDirectionHeuristics.RTL
-                            TextView.TEXT_DIRECTION_LTR -> textDir = TextDirectionHeuristics.LTR
-                            TextView.TEXT_DIRECTION_FIRST_STRONG_LTR -> textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR
-                            TextView.TEXT_DIRECTION_FIRST_STRONG_RTL -> textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL
-                            TextView.TEXT_DIRECTION_ANY_RTL -> textDir = TextDirectionHeuristics.ANYRTL_LTR
-                            TextView.TEXT_DIRECTION_LOCALE -> textDir = TextDirectionHeuristics.LOCALE
-                            else -> if (isRtlLocale) {
-                                textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL
-                            }
+                    // Each explicit TextView direction maps to its heuristic. Any other value
+                    // keeps FIRSTSTRONG_LTR, or becomes FIRSTSTRONG_RTL when the view's layout
+                    // direction is RTL.
+                    val isRtlLocale = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    when(textView.getTextDirection()) {
+                        TextView.TEXT_DIRECTION_RTL -> textDir = TextDirectionHeuristics.RTL
+                        TextView.TEXT_DIRECTION_LTR -> textDir = TextDirectionHeuristics.LTR
+                        TextView.TEXT_DIRECTION_FIRST_STRONG_LTR -> textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR
+                        TextView.TEXT_DIRECTION_FIRST_STRONG_RTL -> textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        TextView.TEXT_DIRECTION_ANY_RTL -> textDir = TextDirectionHeuristics.ANYRTL_LTR
+                        TextView.TEXT_DIRECTION_LOCALE -> textDir = TextDirectionHeuristics.LOCALE
+                        else -> if (isRtlLocale) {
+                            textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL
                         }
                     }
                 }
